The share screen tests only cover a media store that starts empty, so the saved collage is always the only image the screen can find. Nothing checks what it sends when the store already holds other images, especially one whose path begins with the saved one's. Tests should show that the screen sends the saved image itself, whether or not the store already lists it.

Today `openAfterSave` always calls `MediaStoreStandIn.install()` with no paths. The comment says why: the store can only learn of the saved file through the share screen's insert. So in both tests the store is empty until the screen acts, and the row behind `EXTRA_STREAM` can only be the one the screen inserted. That proves the insert path and, through the facebook click, that a second lookup finds the same row. It cannot tell a lookup that matches the exact `_data` apart from one that takes the first row, or one that matches a prefix. In an empty store all three give the same answer.

The realistic edge case is a gallery that already has collages in it. After a few saves, `dcim/PicEditorcollage` holds `collage1.png` and `collage10.png` side by side. A loose match on the path, or a lookup that trusts any row it gets back, would then send the wrong picture. I want two cases pinned down. In the first, the store already knows both the neighbour and the saved file, so the screen has to pick the exact one. In the second, the store knows only the neighbour, so the screen must not settle for it and has to insert the saved file.

To get there, `openAfterSave` takes the paths the store should already know as a trailing varargs parameter and passes them to `install`. The comment's wording about an empty store suggests `install` already accepts paths, but that still has to be checked. Existing calls such as `openAfterSave(saved)` keep compiling and keep installing nothing, so both current tests behave exactly as before. I considered a separate helper for the preloaded case, but it would repeat the preference setup and the activity build. A parameter keeps one place responsible for how the screen is opened. The comment about the empty store has to become conditional, since it is now only true when the saved file is not among the paths passed.

Take the first new case. The neighbour `dcim/PicEditorcollage/collage10.png` is installed before `saved` (`.../collage1.png`), so the first row in the store is the wrong image. A lookup that returned the first row, or a `LIKE` match on the path, would yield the neighbour. The assertion requires the `_data` behind the sent URI to equal `saved`. In the second case only the neighbour is installed. The screen's lookup for `saved` should come up empty and lead to an insert, and the row behind the sent URI must again read `saved`. Under the current helper neither case can be expressed at all, because the store always starts empty.

Both tests click `R.id.allshers` and read the row back with the same `_id=?` query the first test already uses. The message on each `assertEquals` names the neighbour, so a failure says which mix-up happened. I leave the existing assertions and the toast test as they are.

@@ -19,14 +19,14 @@
 /** The share screen Kindlenewclass12, opened as a save opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
-    private Kindlenewclass12 openAfterSave(String saved) {
+    private Kindlenewclass12 openAfterSave(String saved, String... alreadyKnown) {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the values are in place before the activity is built
         // below.
         app.getSharedPreferences("myshare", 0).edit().putInt("sharecollage", 2).putString("path", saved).commit();
-        // With no paths installed, the store can only learn of the saved file through the share
-        // screen's insert.
-        MediaStoreStandIn.install();
+        // Unless the saved file is among the paths installed, the store can only learn of it
+        // through the share screen's insert.
+        MediaStoreStandIn.install(alreadyKnown);
         return Robolectric.buildActivity(Kindlenewclass12.class).setup().get();
     }
 
@@ -53,6 +53,33 @@
     }
 
     @Test
+    public void picksTheSavedImageAmongSimilarOnes() throws Exception {
+        // The neighbour's path starts with the saved one's and comes first in the store.
+        String neighbour = file("dcim/PicEditorcollage/collage10.png", 10, 1000);
+        String saved = file("dcim/PicEditorcollage/collage1.png", 10, 1000);
+        Kindlenewclass12 share = openAfterSave(saved, neighbour, saved);
+        share.findViewById(R.id.allshers).performClick();
+        Uri stream = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Cursor row = share.getContentResolver().query(stream, new String[] { "_data" }, "_id=?",
+                new String[] { stream.getLastPathSegment() }, null);
+        row.moveToFirst();
+        assertEquals("the saved image, not its neighbour", saved, row.getString(0));
+    }
+
+    @Test
+    public void addsTheSavedImageWhenOnlyANeighbourIsKnown() throws Exception {
+        String neighbour = file("dcim/PicEditorcollage/collage10.png", 10, 1000);
+        String saved = file("dcim/PicEditorcollage/collage1.png", 10, 1000);
+        Kindlenewclass12 share = openAfterSave(saved, neighbour);
+        share.findViewById(R.id.allshers).performClick();
+        Uri stream = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Cursor row = share.getContentResolver().query(stream, new String[] { "_data" }, "_id=?",
+                new String[] { stream.getLastPathSegment() }, null);
+        row.moveToFirst();
+        assertEquals("the saved image is added, the neighbour not sent", saved, row.getString(0));
+    }
+
+    @Test
     public void toastWhenNoAppTakesIt() throws Exception {
         Kindlenewclass12 share = openAfterSave(file("dcim/PicEditorcollage/collage1.png", 10, 1000));
         // With checkActivities on, starting an intent that no activity resolves throws, and the
